The pinned header is only filled in when the section changes, so if the data behind the current section's header changes, the pinned copy keeps showing old content until the user scrolls to another section. Let the owner of the list ask for the pinned header to be refreshed in place.

The header view is kept in currentHeader, and getHeaderView calls bindHeaderData only when that field is null or currentHeaderPosition differs from the requested position. That is right for scrolling, since inflating on every frame would be wasteful, but position is the only thing compared. If the adapter changes a header's text while the same section stays at the top, nothing here notices, and the pinned copy keeps its old content.

The decoration cannot tell by itself that a header's data has changed, so the request has to come from whoever changes it. I add a public invalidateHeader that clears currentHeader and invalidates the list in attachedTo. Clearing the field reuses the null test already in getHeaderView, so no extra flag is needed. Resetting only currentHeaderPosition would also force a rebind, but it would leave the old view in place beside a position of NO_POSITION, and the tap listener reads that view. Binding on every draw would fix staleness too, at the cost of inflating a layout for each frame.

Take a header at position 0 bound with the text "3 books", whose data then becomes "4 books". Today currentHeader is set and 0 equals 0, so the view still reading "3 books" is returned. After a call to the new method the field is null, the next draw that needs a header inflates and binds position 0 again, and it reads "4 books". Moving from position 0 to 5 rebinds both before and after, because the positions differ.

Before the first draw attachedTo is null, so the method must tolerate that; there is no old header to replace then anyway. Between the call and the next draw no header is held, so a tap in that gap probably finds nothing to hit, which the field's comment should admit. The constructor stays as it is, so the screen that builds the decoration from its adapter is unaffected. A test should pin down one bind across repeated draws of a section, and a second bind after a refresh.

@@ -2,7 +2,8 @@
  * Draws a pinned copy of the current section's header over a RecyclerView and routes taps on it to
  * the adapter-supplied listener. On each onDrawOver pass it finds the adapter position of the
  * first visible child and asks the listener for that item's header position. It inflates and binds
- * a header view only when the section changes, measures it against the list, and draws it shifted
+ * a header view only when the section changes or invalidateHeader was called, measures it against
+ * the list, and draws it shifted
  * up while the next header touches its bottom. The first draw also installs a touch listener on
  * the list, which reads currentHeader and currentHeaderTop as the latest draw left them, so the
  * tap area follows what was drawn.
@@ -44,8 +45,8 @@
 
     private final SectionStickyHeaderListener listener;
     /**
-     * Header inflated for currentHeaderPosition; null when none is drawn, and the tap listener
-     * reads it too.
+     * Header inflated for currentHeaderPosition; null when none is drawn or after
+     * invalidateHeader until the next draw, and the tap listener reads it too.
      */
     private View currentHeader;
     private int currentHeaderPosition = RecyclerView.NO_POSITION;
@@ -61,6 +62,18 @@
 
     public SectionStickyHeaderItemDecoration(SectionStickyHeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Has the pinned header inflated and bound again on the next draw. Call it on the main thread
+     * when the data shown in a header has changed while its section stays at the top of the list.
+     */
+    public void invalidateHeader() {
+        currentHeader = null;
+        // Null before the first draw, which binds a fresh header anyway.
+        if (attachedTo != null) {
+            attachedTo.invalidate();
+        }
     }
 
     @Override
@@ -105,7 +118,8 @@
     }
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
-        // Reinflates and rebinds only when the section changes, not on every frame.
+        // Reinflates and rebinds only when the section changes or the header was dropped, not on
+        // every frame.
         if (currentHeader == null || currentHeaderPosition != headerPosition) {
             View header = LayoutInflater.from(parent.getContext()).inflate(listener.getHeaderLayout(headerPosition), parent, false);
             listener.bindHeaderData(header, headerPosition);
